The manifest meta-data readers only return a value when it happens to be stored in exactly the requested type. A numeric value such as an app id is stored as a number. Reading it as a string therefore silently gives the default. A value taken from a string resource is stored as text. Reading it as an int also gives the default. Integrators must know how the manifest parser typed each entry, and a mismatch looks like a missing key.

Both readers should accept the other form. An int read should parse a numeric string. A string read should return the text of a number or boolean. Values that truly do not fit should still give the default.

Right now getAppMetaDataInt hands the lookup straight to Bundle.getInt, and getAppMetaDataString hands it to Bundle.getString. Both Bundle methods are strict about type. When the key holds a value of another type, they return the default, just as they do for an absent key. The file's own comments admit this: the int reader's comment says a non-int value gives defaultValue, and the string reader's comment says a numeric manifest value gives defaultValue too. So the weakness is documented rather than handled.

The cause is how the manifest parser types meta-data values. A literal like android:value="1001" becomes an Integer in the Bundle. A reference like android:value="@string/game_id" becomes a String, even when the resource holds only digits. The same logical setting can therefore arrive in either form, depending on how an integrator wrote the manifest. The int reader is used as a general meta-data tool elsewhere in the program, so an id routed through a string resource currently reads as the caller's default with no sign of why.

I want both readers to take the raw value with Bundle.get and convert it themselves. I will add two small private helpers, metaDataToInt and metaDataToString, next to the readers. The readers keep their signatures, their try/catch around getApplicationInfo, and their null checks on applicationInfo and metaData. Only the final return inside the if changes. Keeping the helpers private means nothing new becomes part of the class's surface, and the existing callers compile unchanged.

For the int side, an Integer is returned as is, which is exactly what getInt did. A String is trimmed and passed to Integer.parseInt. An empty string or a NumberFormatException gives defaultValue. Anything else gives defaultValue, including a Float, a Boolean or null for an absent key. I choose parseInt over Integer.decode on purpose. Decode would read "010" as octal 8 and accept "0x" forms, which would surprise anyone who wrote a decimal id with a leading zero. I also do not truncate floats to ints: a value like 1.5 is not an int setting, and reporting it as the default matches today's behaviour for that case.

For the string side, a String is returned unchanged, so an empty-string value still comes back as "" the way getString returns it today. A Number or Boolean is turned into its text with String.valueOf. Anything else, including null for an absent key, gives defaultValue. That keeps getString's rule that only a missing value falls back, while widening what counts as present.

Here are two examples. With android:value="1001", getAppMetaDataString(context, key, "none") today returns "none", because the Bundle holds Integer 1001. With the new lines it returns "1001". With android:value="@string/game_id" and a resource of "1001", getAppMetaDataInt(context, key, 0) today returns 0, because the Bundle holds the String "1001". With the new lines it returns 1001. A resource of "abc" still yields 0, and so does " " after trimming. A manifest boolean true read as a string becomes "true", and a float 1.5 becomes "1.5".

I considered adding separate lenient variants and leaving the existing readers strict. But the strict behaviour has no value for callers. Nobody relies on getting the default precisely because the manifest typed a number. Changing the existing readers fixes every current call site at once. The visible difference for callers is limited to keys whose value sits in the other form, which today read as the default. That difference is the point of the task. Bundle.get is already part of the Bundle API the file uses, and TextUtils is already imported, so no new imports are needed.

Besides the two return statements and the helpers, the comments must change. The inline comments in both readers currently state that a value of the other type gives defaultValue. That becomes false, so I rewrite them to describe which forms are accepted. The file header describes the fallback behaviour of every helper, so I add a sentence there about the cross-form reading. The asset readers are untouched.

A test should feed a Bundle-backed metaData with an Integer, a numeric String, a padded numeric String, a non-numeric String, an empty String, a Float and a Boolean under different keys. It should check both readers against each, plus an absent key. The cases worth pinning are these. The int reader returns the parsed value for " 42 " and the default for "4.2" and "". The string reader returns "" for an empty string rather than the default, and the default for an absent key. An Integer read through the int reader is unchanged from today.

@@ -2,7 +2,9 @@
  * Reads configuration from two places: meta-data on the application entry of the manifest, and
  * text or JSON files under the app's assets. Each helper catches its own errors and falls back to
  * the caller's default, an empty string or null, so a missing key or file shows up as that
- * fallback rather than as an exception.
+ * fallback rather than as an exception. The meta-data readers also accept a value stored in the
+ * other form: a number written as text is read as an int, and a number or boolean is read as its
+ * text.
  */
 package com.mobile.game.sdk.game.util;
 
@@ -29,9 +31,10 @@
             // package lookup throwing, gives defaultValue.
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             if(applicationInfo != null && applicationInfo.metaData != null){
-                // Bundle.getInt gives defaultValue when the key is absent or holds a value that is
-                // not an int.
-                return applicationInfo.metaData.getInt(key, defaultValue);
+                // The manifest stores a plain number as an int but a value taken from a string
+                // resource as a String, so both forms are accepted; an absent key or any other
+                // value gives defaultValue.
+                return metaDataToInt(applicationInfo.metaData.get(key), defaultValue);
             }
         } catch (Exception e) {
         }
@@ -43,11 +46,40 @@
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             if(applicationInfo != null && applicationInfo.metaData != null){
-                // A numeric manifest value is stored as a number rather than a String, so it also
-                // gives defaultValue here.
-                return applicationInfo.metaData.getString(key, defaultValue);
+                // A numeric or boolean manifest value is stored as a number or boolean rather than
+                // a String; it is returned as its text. An absent key gives defaultValue.
+                return metaDataToString(applicationInfo.metaData.get(key), defaultValue);
             }
         } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    private static int metaDataToInt(Object value, int defaultValue){
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof String){
+            // Decimal only, so a leading zero is not read as octal.
+            String text = ((String) value).trim();
+            if(TextUtils.isEmpty(text)){
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String metaDataToString(Object value, String defaultValue){
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number || value instanceof Boolean){
+            return String.valueOf(value);
         }
         return defaultValue;
     }
